Storage that is present on the device is not reliably recognised. The system storage disappears unless a configured card name happens to match it. A space after a comma in the configured names breaks that name, and an empty name lets every volume through. A saved path or a configured name ending in a slash fails to match its volume, and a saved card attached after the first scan is not found. The system storage should always be offered, the names should tolerate loose spelling, each mounted volume should appear once, and a saved selection should resolve whenever its volume is mounted.

Everything here comes down to one question: is this path a volume we know? The class answers it in three places, each with raw text. getPossibleStorageVolumes tests whether a path contains a configured name, getSelectedStorageVolume tests a saved path with equals, and the name loader decides what those names look like. Each answer is a little too literal, and storage that is really there gets lost as a result.

The most serious loss is the system storage. The present filter keeps a volume only when its path contains one of possibleSDCardNames, and its own comment says that an empty name list keeps nothing. Take a volume at /storage/emulated/0 and the single name sdcard. The path does not contain sdcard, so the volume is dropped, although it is the storage most devices are sure to have. With the new lines it is compared with SYSTEM_ANDROID_STORAGE_PATH first. If that constant holds /storage/emulated/0 on the device, as it probably does, the volume is kept whatever the names say.

I could instead add emulated to the configured names. That would leave the outcome resting on a setting being present and complete, and it would miss devices that mount their main storage somewhere else. Asking the platform where its storage is and accepting that volume directly is sturdier. The name list then goes back to what its name suggests, a way of recognising cards.

I keep the volumes in the order in which they are enumerated and do not move the system storage to the front. A screen that lists the volumes probably shows them in that order, and a newly recognised entry is enough of a change. The loop still visits each volume once, so accepting it on either ground cannot add it twice.

The loader splits on commas and stores the pieces as they are. From "sdcard, extSd" it gets "sdcard" and " extSd", and the second matches only a path with a space in it, so /storage/extSd is rejected. Trimming each piece gives "extSd", and that path is accepted. A name with deliberate blanks at either end can no longer be expressed, but I see no sensible use for one in a mount path.

Empty pieces fail in the opposite direction. Splitting "sdcard,,extSd" gives an empty string in the middle, and every Java string contains the empty string, so /mnt/usb passes the filter. Skipping empty names after the trim closes that gap. It can shorten the list on a device whose configured value has a stray comma, so that value still has to be checked before release. The outcome is the intended one all the same, since a stray comma should not mean accept everything.

Names that end in a slash need care. A name written as "sdcard1/" does not match /storage/sdcard1 today, because the path has no closing slash. Cutting the slash off the name would fix that, but "sdcard1" would then also match /storage/sdcard10, which the author of the name seems to have meant to exclude. So I leave the name alone and append a separator to the path before the contains test. /storage/sdcard1/ contains "sdcard1/", and /storage/sdcard10/ does not. Because the path only grows, any nonblank name that matches before still matches.

For whole paths I want equality that ignores harmless spelling. java.io.File already provides it: on this platform it drops a trailing slash and collapses repeated ones when it is built, and equals compares the result. A saved "/storage/sd/" against a volume at /storage/sd fails under the present equals and gives null, while comparing two File objects gives the volume. Writing my own slash trimming would only repeat what the standard library does.

I considered getCanonicalPath, which would also see through symbolic links such as /sdcard. It touches the file system, can throw IOException, and can give a different answer depending on what is mounted at that moment. This lookup should stay a plain comparison of text, so links remain distinct paths, as they are now. If the low-level listing turns out to report links, that deserves separate treatment.

Once two spellings count as one path, a volume listed as both /storage/sd and /storage/sd/ would show up as two entries for one card. I remove the second one in getMountedStorageVolumes, after the state check, and not earlier in the filter. StorageVolume.getState passes its own path to getVolumeState, so two spellings could conceivably report different states. Comparing only against volumes already found to be mounted means a mounted entry is never lost to an unmounted twin. The first spelling wins.

The saved selection has a problem of timing as well as spelling. getSelectedStorageVolume asks for mounted volumes with the reload argument false, so it works from the cached list. The state is read live, so a known card that is unmounted and mounted again is handled. A card that was absent when the list was built, however, is not in it at all, and the method gives null until something else forces a reload.

Reloading on every lookup would fix that, at the price of a scan each time. Instead I look for the saved path among the accepted volumes first and ask for a reload only when it is missing. A listed card that is merely unmounted causes no extra scan and still gives null. A saved path whose volume is really gone causes a scan on each call, which is the cost of noticing its return. If StorageManager is asked for the selection very often, that cost has to be checked.

I also leave out a tempting extension, which is treating a saved folder inside a volume as a selection of that volume. Cards are sometimes mounted below the main storage, for example at /mnt/sdcard/external_sd. With such a card unmounted, a containment rule would quietly answer with /mnt/sdcard, and data would land on the wrong volume. Returning null is the honest result there, so only equal paths count. The protected and public method signatures stay as they are, so both subclasses and StorageManager keep compiling.

Tests should use a small subclass that supplies a fixed volume list and states. They should pin down that the system storage survives an empty name list, that "sdcard, extSd" accepts /storage/extSd, that "sdcard,,extSd" rejects /mnt/usb, and that "sdcard1/" accepts sdcard1 but not sdcard10. For the selection, a saved "/storage/sd/" should find /storage/sd, a volume added after the first call should be found on the next, and an unmounted one should still give null. Since the lists are static, each test has to clear them before it starts.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,9 +18,9 @@
     protected static WeakReference<Context> mContext;
     // 所有手机内的存储位置（系统存储 + 虚拟存储 + SD卡存储）
     protected static List<StorageVolume> mAllStorageVolumes = new ArrayList<StorageVolume>();
-    // 可用的存储位置
+    // 可用的存储位置（系统存储 + 路径中包含配置名称的存储）
     protected static List<StorageVolume> mAcceptableStorageVolumes = new ArrayList<StorageVolume>();
-    // 可能的SD卡名称集合
+    // 可能的SD卡名称集合（已去除首尾空白，不含空名称）
     protected static List<String> mPossibleSDCardNames = new ArrayList<String>();
 
     /** 默认可用存储位置的初始化 */
@@ -66,7 +66,12 @@
                     // card drops out without a reload.
                     if (sv.getState(this).equals(StorageVolume.StorageVolumeState.STATE_MOUNTED)) {
                         sv.setState(StorageVolume.StorageVolumeState.STATE_MOUNTED);
-                        mountedStorages.add(sv);
+                        // One volume may be listed under two spellings of its path. Only mounted
+                        // entries are compared, so a mounted one is never dropped in favour of
+                        // an unmounted twin.
+                        if (findVolumeByPath(mountedStorages, sv.getmPath()) == null) {
+                            mountedStorages.add(sv);
+                        }
                     }
                 }
             }
@@ -107,34 +112,45 @@
     }
 
     /**
-     * 从所有的存储位置中挑出可能是SD卡的存储卡
+     * 从所有的存储位置中挑出可用的存储位置：系统存储始终保留，其余的按配置的名称匹配
      * @param storageVolumes - 所有存储列表
-     * @return - 返回可能的SD卡组成的列表
+     * @param possibleSDCardNames - 配置的SD卡名称列表
+     * @return - 返回系统存储和可能的SD卡组成的列表，保持原有顺序
      */
     private List<StorageVolume> getPossibleStorageVolumes(List<StorageVolume> storageVolumes, List<String> possibleSDCardNames) {
-        // A volume is kept if its path contains any configured name, e.g. "/storage/sdcard1"
-        // contains "sdcard". The break adds each volume at most once. With an empty name list
-        // nothing is kept.
+        // The system storage is kept whatever the names say, so an empty name list still leaves
+        // it. Any other volume needs a configured name in its path.
         List<StorageVolume> possibleStorageVolumes = new ArrayList<StorageVolume>();
 
         for (StorageVolume sc : storageVolumes) {
             if (sc == null || sc.getmPath() == null || sc.getmPath().isEmpty()) {//剔除无效volume
                 // do nothing
                 continue;
-            } else {//根据路径名中是否包含可用的存储名字进行过滤。
-                for (String possibleSdcardName : possibleSDCardNames) {
-
-                    //判断路径名包含的可能存储名字
-                    if ((sc.getmPath()).contains(possibleSdcardName)) {
-
-                        possibleStorageVolumes.add(sc);
-                        break;
-                    }
-                }
+            } else if (isSamePath(sc.getmPath(), SYSTEM_ANDROID_STORAGE_PATH)
+                    || containsPossibleName(sc.getmPath(), possibleSDCardNames)) {
+                possibleStorageVolumes.add(sc);
             }
         }
 
         return possibleStorageVolumes;
+    }
+
+    /**
+     * 判断路径名中是否包含任意一个配置的存储名称
+     * @param path - 存储位置的路径
+     * @param possibleSDCardNames - 配置的SD卡名称列表
+     */
+    private static boolean containsPossibleName(String path, List<String> possibleSDCardNames) {
+        // "/storage/sdcard1" contains "sdcard". The closing separator lets a name written as
+        // "sdcard1/" match that path too, while "/storage/sdcard10" stays out.
+        String closedPath = path + File.separator;
+        for (String possibleSdcardName : possibleSDCardNames) {
+            if (closedPath.contains(possibleSdcardName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void loadPossibleSDCardNames(){
@@ -163,11 +179,16 @@
             if (cardNames == null || cardNames.equals("")) {
                 return;
             }
-            // Split on commas with no trimming. "a, b" yields " b", and the leading space must
-            // then appear in the path.
+            // Split on commas and trim, so "a, b" yields "a" and "b". Empty names are skipped,
+            // because every path contains the empty string and all volumes would be accepted.
             String[] sdcardNameArray = cardNames.split(",");
             sdCardNames.clear();
-            sdCardNames.addAll(Arrays.asList(sdcardNameArray));
+            for (String sdcardName : sdcardNameArray) {
+                String trimmedName = sdcardName.trim();
+                if (!trimmedName.isEmpty()) {
+                    sdCardNames.add(trimmedName);
+                }
+            }
         }
     }
 
@@ -183,16 +204,15 @@
             return null;
 
         } else {
-            // Uses the cached list. The saved path must equal a mounted path exactly, so
-            // "/storage/sd/" does not match "/storage/sd".
-            List<StorageVolume> volumes = getMountedStorageVolumes(context, false);
-            for (StorageVolume sv : volumes) {
-                if (sv != null && sv.getmPath().equals(path)) {
-                    return sv;
-                }
-            }
-
-            return null;
+            // A volume missing from the cached list may have been attached after that list was
+            // built, so only then is the list rebuilt. A listed volume needs no rebuild, since
+            // its state is read live.
+            boolean bReload = findVolumeByPath(getAcceptableStorageVolumes(false), path) == null;
+            List<StorageVolume> volumes = getMountedStorageVolumes(context, bReload);
+
+            // A saved "/storage/sd/" finds the volume at "/storage/sd". A folder inside a volume
+            // does not count as that volume.
+            return findVolumeByPath(volumes, path);
         }
     }
 
@@ -206,4 +226,33 @@
         // Stores an empty string rather than removing the key.
         SPStorage.saveStoragePath(context, "");
     }
+
+    /**
+     * 在列表中查找指定路径对应的存储空间
+     * @param volumes - 存储列表，可以为null
+     * @param path - 要查找的路径
+     * @return 第一个路径相同的存储空间，null 说明列表中没有该路径
+     */
+    private static StorageVolume findVolumeByPath(List<StorageVolume> volumes, String path) {
+        if (volumes == null) {
+            return null;
+        }
+
+        for (StorageVolume sv : volumes) {
+            if (sv != null && isSamePath(sv.getmPath(), path)) {
+                return sv;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断两个路径是否指向同一位置，忽略末尾的和重复的分隔符
+     */
+    private static boolean isSamePath(String path, String otherPath) {
+        // File tidies the separators when it is built. Symbolic links are not resolved, so this
+        // never touches the file system.
+        return new File(path).equals(new File(otherPath));
+    }
 }
